The three confirm actions for editing a name, editing a name with a color and redeeming a code each carry their own full copy of the response to a blocked press, once for the soft version and once for the heavy one. The shake, the vibration and the limit that separates the two versions are therefore repeated throughout, so adjusting the feedback means finding every copy, and missing one makes the screens drift apart. Please have the blocked-press feedback and its limit defined in one place. Users must notice no difference: same shakes, same vibrations, same switch from soft to heavy.

Cases 23, 24 and 27 all answer the same situation. When the hint flag is false, the entered value goes to the callback, and otherwise the press is blocked and the user gets a shake plus a vibration. The blocked half is where the trouble lies, because each of the three cases spells it out in full, and does so twice.

Within one case, the heavy branch and the soft branch differ in only three respects. The heavy one calls `ViewUtils3.shakeHeavy` and picks `HapticEffect.IMPACT_HEAVY`, while the soft one calls `ViewUtils3.shakeLight`, picks `HapticEffect.IMPACT_SOFT` and then raises the counter. Everything else is identical: fetching the binding, asking the context for the vibrator, checking `hasAmplitudeControl`, building the waveform and playing it. That makes six copies of the vibration code, and the comparison with 5 stands in three places.

The cause is simply that the feedback has no home of its own. The cost is that the copies can diverge without anyone noticing. If someone tunes the fallback timings path or the limit in case 24 only, the compiler is content, and the redeem screen behaves differently from the name dialog for no reason that a reader can find.

I want one private function, `playBlockedFeedback`, that takes the view to shake, the context and a `heavy` flag. It picks the shake and the matching `HapticEffect` in a single `if`, so the two choices cannot get out of step, and then runs the vibration code once. The limit becomes a file-level constant, `MAX_SOFT_BLOCKED_COUNT`, with the value 5, and all three cases compare against it.

The counter has to stay with each case. It lives under a different name on each target: `selectedColor` on `EditNameSlideView`, `counter` on `EditNameWithColorDialog` and `mode` on `RedeemCodeSlideView`. Renaming those fields would reach into other classes for no gain here. So each case computes `heavy` from its own field, calls the function, and raises the field only when the press was soft.

I considered letting the function take the count and return the next one, which would shrink each case further. I prefer not to, because every case would then assign its counter on heavy presses too, even though the value does not change. Today a heavy press writes nothing to the target, and keeping the increment under `if (!heavy)` preserves that and keeps the rule readable where the field is.

Another option is to put the function next to `shakeHeavy` and `shakeLight` in `ViewUtils3`. That would make sense if other screens needed the same combination of shake and vibration, but this need comes from three branches of one class. A private function keeps the surface small, and moving it later is easy.

Take the name slide with the hint flag true and `selectedColor` at 5. Today `5 > 5` is false, so the soft branch runs: light shake, `IMPACT_SOFT`, and the field becomes 6. With the new code `heavy` is false for the same reason, the function plays the same light shake and soft effect, and the field again becomes 6.

On the next press `selectedColor` is 6. Today `6 > 5` is true, so the action text gets the heavy shake with `IMPACT_HEAVY` and the field stays at 6. The new code sets `heavy` to true, plays the same pair and skips the increment, so the field still holds 6 and every later blocked press is heavy too. Starting from 0, that gives six soft presses and then heavy ones, exactly as the comment in case 23 promises.

The order of work inside a press needs a moment's care. The counter is raised after the vibration today, so if the vibrator lookup or its cast throws, the count does not move. Calling the function before the increment keeps that. The one small shift is that `getContext()` is now evaluated before the shake instead of after it, because it is an argument to the call. It is probably a plain accessor, so I do not expect anyone to notice.

I pass the slide's or dialog's own context instead of reading it from the shaken view. The two are probably equivalent for fetching a system service, but the current code asks the target, and there is no reason to swap the source while tidying. The parameter type means importing `Context`, and with that import in place I can use `Context.VIBRATOR_SERVICE` in place of the bare string "vibrator". It is the same key, and the comment explaining the string becomes unnecessary.

The confirm side stays untouched. Case 23 still trims the name while case 24 passes its text as typed, and each callback receives the same arguments. The condition `== false` also remains, so a null flag, if the type allows one, still counts as blocked. The comment in case 23 speaks of shake branches in the plural and of the number 5, so it needs rewording to match a single blocked branch and the named limit.

The callers need no attention. They construct the handler with a target and an index, such as 23 for the name slide and 27 for the redeem slide, and hand it to a debounced click listener. Neither the constructors nor `invoke` change, so those calls compile and behave as before.

A test should pin the boundary for each of the three cases: a blocked press at 5 gives soft feedback and moves the field to 6, and a blocked press at 6 gives heavy feedback and leaves it at 6. It should also check that the submit button is what shakes in the redeem case, and the action text in the other two. Finally, a vibrator without amplitude control should get the waveform built from `fallbackTimings`, for both the soft and the heavy effect. Since that choice now exists once, testing it through any one case covers the rest.

@@ -59,6 +59,7 @@
 import com.telbevo.remember.ui.fragment.WebFragment
 import com.telbevo.remember.ui.slideview.SelectImageSlideView
 import com.umeng.message.PushAgent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -70,6 +71,12 @@
 import android.widget.TextView
 import java.io.File
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Highest count of blocked confirm presses that still gets soft feedback; once a counter is above
+ * it, blocked presses get the heavy shake and vibration.
+ */
+private const val MAX_SOFT_BLOCKED_COUNT = 5
 
 /**
  * Shared one-argument callback; [caseIndex] selects which action runs against [target].
@@ -355,47 +362,27 @@
                 // Cases 23, 24 and 27 share one pattern. When the hint flag is false, the entered
                 // value is confirmed through the callback. Otherwise the action view shakes and
                 // the phone vibrates: softly for early attempts, heavily once the counter exceeds
-                // 5. Starting from 0, the first six blocked presses are soft and raise the counter
-                // to 6, and every later press is heavy.
+                // MAX_SOFT_BLOCKED_COUNT. Starting from 0, the first six blocked presses are soft
+                // and raise the counter to 6, and every later press is heavy. The counter lives on
+                // the target, so each case raises its own; playBlockedFeedback does the rest.
                 val editNameSlideView = target as EditNameSlideView
                 // Only an explicit false confirms the value; true, or null if the flag allows
-                // null, falls to the shake branches.
+                // null, falls to the blocked branch.
                 if (editNameSlideView.lastHintShown == false) {
                     val binding = editNameSlideView.getBinding() as EditNameSlideViewBinding
                     // The name is trimmed before it reaches the callback, which receives the name
                     // and the slide view.
                     val name = binding.inputEdit.getText().toString().trim()
                     (editNameSlideView.onEditedCallback as (Any?, Any?) -> Any?).invoke(name, editNameSlideView)
-                } else if (editNameSlideView.selectedColor > 5) {
-                    val binding = editNameSlideView.getBinding() as EditNameSlideViewBinding
-                    ViewUtils3.shakeHeavy(binding.actionText)
-                    val context = editNameSlideView.getContext()
-                    val effect = HapticEffect.IMPACT_HEAVY
-                    // The string "vibrator" is the key behind Context.VIBRATOR_SERVICE. Devices
-                    // with amplitude control play timed amplitudes, and the others play the
-                    // fallback timings. A repeat index of -1 plays the waveform once.
-                    val vibrator = context.getSystemService("vibrator") as Vibrator
-                    val vibration = if (vibrator.hasAmplitudeControl()) {
-                        VibrationEffect.createWaveform(effect.timings, effect.amplitudes, -1)
-                    } else {
-                        VibrationEffect.createWaveform(effect.fallbackTimings, -1)
-                    }
-                    vibrator.vibrate(vibration)
                 } else {
                     val binding = editNameSlideView.getBinding() as EditNameSlideViewBinding
-                    ViewUtils3.shakeLight(binding.actionText)
-                    val context = editNameSlideView.getContext()
-                    val effect = HapticEffect.IMPACT_SOFT
-                    val vibrator = context.getSystemService("vibrator") as Vibrator
-                    val vibration = if (vibrator.hasAmplitudeControl()) {
-                        VibrationEffect.createWaveform(effect.timings, effect.amplitudes, -1)
-                    } else {
-                        VibrationEffect.createWaveform(effect.fallbackTimings, -1)
+                    val heavy = editNameSlideView.selectedColor > MAX_SOFT_BLOCKED_COUNT
+                    playBlockedFeedback(binding.actionText, editNameSlideView.getContext(), heavy)
+                    // The counter increases only after soft feedback, so once it passes the limit
+                    // every later blocked press stays heavy.
+                    if (!heavy) {
+                        editNameSlideView.selectedColor += 1
                     }
-                    vibrator.vibrate(vibration)
-                    // The counter increases only on the soft path, so once it passes 5 every later
-                    // blocked press stays heavy.
-                    editNameSlideView.selectedColor += 1
                 }
                 unit
             }
@@ -407,33 +394,15 @@
                     // selected color and the dialog.
                     val text = binding.nameInput.getText().toString()
                     editNameDialog.onEditedCallback.invoke(text, editNameDialog.selectedColor, editNameDialog)
-                } else if (editNameDialog.counter > 5) {
-                    val binding = editNameDialog.getBinding() as EditNameWithColorSlideViewBinding
-                    ViewUtils3.shakeHeavy(binding.actionText)
-                    val context = editNameDialog.getContext()
-                    val effect = HapticEffect.IMPACT_HEAVY
-                    val vibrator = context.getSystemService("vibrator") as Vibrator
-                    val vibration = if (vibrator.hasAmplitudeControl()) {
-                        VibrationEffect.createWaveform(effect.timings, effect.amplitudes, -1)
-                    } else {
-                        VibrationEffect.createWaveform(effect.fallbackTimings, -1)
-                    }
-                    vibrator.vibrate(vibration)
                 } else {
                     val binding = editNameDialog.getBinding() as EditNameWithColorSlideViewBinding
-                    ViewUtils3.shakeLight(binding.actionText)
-                    val context = editNameDialog.getContext()
-                    val effect = HapticEffect.IMPACT_SOFT
-                    val vibrator = context.getSystemService("vibrator") as Vibrator
-                    val vibration = if (vibrator.hasAmplitudeControl()) {
-                        VibrationEffect.createWaveform(effect.timings, effect.amplitudes, -1)
-                    } else {
-                        VibrationEffect.createWaveform(effect.fallbackTimings, -1)
-                    }
-                    vibrator.vibrate(vibration)
+                    val heavy = editNameDialog.counter > MAX_SOFT_BLOCKED_COUNT
+                    playBlockedFeedback(binding.actionText, editNameDialog.getContext(), heavy)
                     // This increment is what eventually moves the dialog from soft to heavy
                     // feedback after six blocked presses.
-                    editNameDialog.counter += 1
+                    if (!heavy) {
+                        editNameDialog.counter += 1
+                    }
                 }
                 unit
             }
@@ -473,32 +442,14 @@
                         binding.codeInput.getText().toString(),
                         redeemCodeSlide
                     )
-                } else if (redeemCodeSlide.mode > 5) {
-                    val binding = redeemCodeSlide.getBinding() as RedeemCodeSlideViewBinding
-                    ViewUtils3.shakeHeavy(binding.submitButton)
-                    val context = redeemCodeSlide.getContext()
-                    val effect = HapticEffect.IMPACT_HEAVY
-                    val vibrator = context.getSystemService("vibrator") as Vibrator
-                    val vibration = if (vibrator.hasAmplitudeControl()) {
-                        VibrationEffect.createWaveform(effect.timings, effect.amplitudes, -1)
-                    } else {
-                        VibrationEffect.createWaveform(effect.fallbackTimings, -1)
-                    }
-                    vibrator.vibrate(vibration)
                 } else {
                     val binding = redeemCodeSlide.getBinding() as RedeemCodeSlideViewBinding
-                    ViewUtils3.shakeLight(binding.submitButton)
-                    val context = redeemCodeSlide.getContext()
-                    val effect = HapticEffect.IMPACT_SOFT
-                    val vibrator = context.getSystemService("vibrator") as Vibrator
-                    val vibration = if (vibrator.hasAmplitudeControl()) {
-                        VibrationEffect.createWaveform(effect.timings, effect.amplitudes, -1)
-                    } else {
-                        VibrationEffect.createWaveform(effect.fallbackTimings, -1)
+                    val heavy = redeemCodeSlide.mode > MAX_SOFT_BLOCKED_COUNT
+                    playBlockedFeedback(binding.submitButton, redeemCodeSlide.getContext(), heavy)
+                    // Raising mode past the limit switches later blocked submits to heavy feedback.
+                    if (!heavy) {
+                        redeemCodeSlide.mode += 1
                     }
-                    vibrator.vibrate(vibration)
-                    // Raising mode past 5 switches later blocked submits to heavy feedback.
-                    redeemCodeSlide.mode += 1
                 }
                 unit
             }
@@ -540,4 +491,28 @@
             }
         }
     }
+
+    /**
+     * Answers a blocked confirm press: shakes [actionView] and vibrates the phone once, both
+     * strongly when [heavy] is true and softly otherwise. Counting the presses is left to the
+     * caller.
+     */
+    private fun playBlockedFeedback(actionView: View, context: Context, heavy: Boolean) {
+        val effect = if (heavy) {
+            ViewUtils3.shakeHeavy(actionView)
+            HapticEffect.IMPACT_HEAVY
+        } else {
+            ViewUtils3.shakeLight(actionView)
+            HapticEffect.IMPACT_SOFT
+        }
+        // Devices with amplitude control play timed amplitudes, and the others play the fallback
+        // timings. A repeat index of -1 plays the waveform once.
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val vibration = if (vibrator.hasAmplitudeControl()) {
+            VibrationEffect.createWaveform(effect.timings, effect.amplitudes, -1)
+        } else {
+            VibrationEffect.createWaveform(effect.fallbackTimings, -1)
+        }
+        vibrator.vibrate(vibration)
+    }
 }
